When Android recreates the registration screen, after a configuration change or when the process is reclaimed in the background, part of the user's progress is lost. The chosen gender and the ticked agreement are forgotten, and the verification-code countdown vanishes, leaving the send button free to be pressed again while the wait should still be running.

The screen should come back with the same gender, the same agreement state and the countdown at the point it has really reached. The countdown should follow actual elapsed time, including time the device spends asleep. What a completed form submits must stay the same.

The progress at stake sits in plain fields of the activity: `agreeChecked`, `genderSelected` and `countdownSeconds`. Each starts from a fixed value, false, false and 60, whenever a new instance is built. `onCreate` receives `savedInstanceState`, but the end of it, where the click listeners are attached, restores nothing from it. So a recreated screen begins with these three answers blank, whatever the user did before.

The typed fields are a different matter. Android's own `EditText` saves its content when the view has an id, so nickname, phone and the rest should come back without help, and I leave them alone. A plain `TextView` does not save its text by default, which is why the label in `tvGender` probably reverts together with the flag. What I need to carry over is only what this class holds itself.

Gender is the first piece. Today the dialog writes a string into `tvGender` and sets `genderSelected`, and `doRegister` later compares the shown text with the resource strings to obtain M, F or an empty code. Saving that text would be the shortest route, but it is the wrong thing to save: if the recreation comes from a language change, the old label no longer equals the newly loaded string, and a chosen female would silently be submitted with an empty code.

So I make the choice itself the state. A small private enum holds the code and the label resource for each option, a nullable field replaces the boolean, and the text becomes something drawn from the choice instead of the source of it. The saved value is the enum name, and the label is looked up again in whatever language is current. Null keeps the meaning that false has now, so the toast with `pls_select_gender` still appears when nothing has been picked.

Take a user who picks index 1 and then rotates the device. Under the present lines the new instance has `genderSelected` false, and pressing register stops at the gender toast. Under the new ones the bundle holds FEMALE, `selectGender` sets the field and the label, and `doRegister` takes the code F. The secrecy option still yields an empty code, and index 0 still yields M, so a completed form carries the same values as today.

The agreement is slightly awkward, because the flag is public and is flipped by the click handler behind `agreeListener`, which probably also redraws the tick on `ib_Agree`. Setting `agreeChecked` directly would risk a screen that counts as agreed while looking unticked. Guessing at drawables here would duplicate knowledge that lives elsewhere. I therefore pass `ib_Agree` through the same listener once, and only if the saved value is true and the fresh flag is still false. It remains to be checked that one such call both flips the flag and updates the picture.

The countdown needs more thought. The handler shows `countdownSeconds`, decrements it and posts message 999 again after one second. I could save the remaining number, but then the time between saving and restoring would not count, and a process reclaimed for half an hour would come back and still make the user wait. A counter also only measures ticks, not time: handler delays run on a clock that stops in deep sleep, so the wait stretches whenever the device dozes off.

Storing the moment at which the wait ends solves both. I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user adjusts the wall clock, as `System.currentTimeMillis()` would. Zero means that no countdown is active. The first message 999 sets the end to sixty seconds ahead, so whatever starts the countdown by posting that message needs no new call, and the message number keeps its value.

The display has to match what users see now, so the remaining milliseconds are rounded up to whole seconds. With exactly 60000 left it shows 60 and waits 1000 before the next message. If that message arrives 3 ms late, 58997 remain, it shows 59 and waits 997, which brings it back to the second boundary. With 1 ms left it still shows 1, and at zero or below it takes the finishing branch, enabling the button and restoring the send text as it does today. A late message no longer pushes every later one back.

Consider a countdown that starts when the clock reads 100000 and a screen that is rebuilt at 120300. Today the new instance has `countdownSeconds` at 60, no message is posted in `onCreate`, and the button is whatever the layout says, most likely enabled. With the saved end of 160000 there are 39700 ms left, so the button is disabled at once, the text shows 40, and the following message is due 700 ms later. If the screen returns at 161000 instead, nothing is resumed and a new code can be requested.

Restoring needs a bound on both sides. A saved end that has passed is ignored, and so is one more than sixty seconds ahead. The second case should be rare, but the elapsed clock starts over with a reboot, and a stale value must not lock the button for hours. The range check from 1 up to the full duration covers both, and the field then stays at zero, so the next 999 begins a normal countdown.

Restoration belongs at the end of `onCreate`, after the listeners are attached and the views exist. A first launch passes a null bundle and skips it entirely; the login screen opens this activity with a plain intent, so that path behaves as before. `onDestroy` still clears the pending messages of the old instance, which is right, because the new instance posts its own. `doRegister` keeps its signature, which the click handler relies on when it passes its target in, and the local `gender` there remains a `String`.

One limit stays. If the screen is rebuilt while a request for a code is still in flight, no end time exists yet, so there is nothing to resume on the new instance. Closing that gap would mean moving the request out of the activity's reach, which is a separate matter, and the form is no worse off than it is now.

A test should recreate the activity with each gender chosen and check both the label and the code, including a switch of language between the two instances. It should also recreate with the agreement ticked and unticked, and with a countdown that is running, expired and implausibly far ahead. For the handler itself the values worth pinning are 60000, 58997, 1 and 0 ms remaining, together with a second countdown after the first has finished, to show that the end time is properly cleared.

@@ -1,11 +1,12 @@
 /*
  * Collects the registration form, drives the verification-code countdown and sends the encrypted
  * form to ToRegisterCoroutine. Clicks reach RegisterClickHandler, which flips agreeChecked or
- * calls doRegister; the gender choice goes through a dialog that sets genderSelected and the text
- * in tvGender. doRegister validates fields in screen order and stops with a toast at the first
- * failure. It then maps the gender text to a code, requests a push token if none was stored, and
- * launches registration in the activity's scope. countdownHandler re-posts message 999 to itself
- * once a second, and onDestroy drops any pending message.
+ * calls doRegister; the gender choice goes through a dialog that stores a Gender and shows its
+ * label in tvGender. doRegister validates fields in screen order and stops with a toast at the
+ * first failure. It then takes the code of the chosen gender, requests a push token if none was
+ * stored, and launches registration in the activity's scope. countdownHandler re-posts message 999
+ * to itself about once a second until countdownDeadline, and onDestroy drops any pending message.
+ * Gender, agreement and countdown deadline are saved and restored when the activity is recreated.
  */
 package com.symetro.passenger.ui.login
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,11 +49,11 @@
     /**是否选中同意协议*/
     var agreeChecked = false
 
-    /**是否选择性别*/
-    private var genderSelected = false
-
-    /**倒计时*/
-    private var countdownSeconds = 60
+    /**已选择的性别，未选择时为null*/
+    private var gender: Gender? = null
+
+    /**倒计时结束的时间点(elapsedRealtime)，0表示没有进行中的倒计时*/
+    private var countdownDeadline = 0L
 
     /**推送Token*/
     var notifyToken = SharedPrefs("NOTIFY_TOKEN").getString("")
@@ -70,21 +72,15 @@
 
     /**性别选择点击事件*/
     private val genderListener = View.OnClickListener {
-        // Index 0 picks male and 1 picks female; any other index shows the secrecy text. Every
-        // choice sets genderSelected.
+        // Index 0 picks male and 1 picks female; any other index picks secrecy.
         AlertDialog.Builder(context).setItems(R.array.gender_array) { _, which ->
-            when (which) {
-                0 -> {//男性
-                    tvGender.text = getString(R.string.gender_male)
-                }
-                1 -> {//女性
-                    tvGender.text = getString(R.string.gender_female)
-                }
-                else -> {//保密
-                    tvGender.text = getString(R.string.gender_secrecy)
-                }
-            }
-            genderSelected = true
+            selectGender(
+                when (which) {
+                    0 -> Gender.MALE
+                    1 -> Gender.FEMALE
+                    else -> Gender.SECRECY
+                }
+            )
         }.show()
     }
 
@@ -153,6 +149,45 @@
         btnRegister.setOnClickListener(registerListener)
         tvGender.setOnClickListener(genderListener)
         tvSendCode.setOnClickListener(sendCodeListener)
+
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs save their own content; only the state held by this class is added.
+        outState.putString(STATE_GENDER, gender?.name)
+        outState.putBoolean(STATE_AGREED, agreeChecked)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * 方法描述：页面重建后恢复性别、协议勾选和倒计时
+     *
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedGender = savedState.getString(STATE_GENDER)
+        Gender.values().firstOrNull { it.name == savedGender }?.let { selectGender(it) }
+
+        // Goes through the click listener so that the flag and the button change together.
+        if (savedState.getBoolean(STATE_AGREED) && !agreeChecked) {
+            agreeListener.onClick(ib_Agree)
+        }
+
+        // A deadline that has passed, or that lies too far ahead because the clock restarted with
+        // the device, is ignored.
+        val savedDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE)
+        if (savedDeadline - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MILLIS) {
+            countdownDeadline = savedDeadline
+            tvSendCode.isEnabled = false
+            countdownHandler.sendEmptyMessage(COUNTDOWN_TICK)
+        }
+    }
+
+    /**记录性别并显示对应文字*/
+    private fun selectGender(choice: Gender) {
+        gender = choice
+        tvGender.text = getString(choice.labelRes)
     }
 
 
@@ -169,23 +204,29 @@
      */
     val countdownHandler =
         Handler { msg ->
-            if (msg.what == 999) {
-                // With countdownSeconds at 60, the first message shows 60 and schedules the next.
-                // Later messages show 59 down to 1, and the one after the counter reaches 0
-                // re-enables the button, restores the send text and resets the counter to 60 for
-                // the next run.
-                if (countdownSeconds <= 0) {//已经完成倒计时啦
+            if (msg.what == COUNTDOWN_TICK) {
+                // The first message of a run sets the deadline and shows 60. Later messages show
+                // the time really left, and the one at or after the deadline re-enables the
+                // button, restores the send text and clears the deadline for the next run.
+                val now = SystemClock.elapsedRealtime()
+                if (countdownDeadline == 0L) {
+                    countdownDeadline = now + COUNTDOWN_MILLIS
+                }
+                val millisLeft = countdownDeadline - now
+                if (millisLeft <= 0) {//已经完成倒计时啦
                     tvSendCode.isEnabled = true
-                    countdownSeconds = 60
+                    countdownDeadline = 0L
                     tvSendCode.text = getString(R.string.send_identify_code)
                 } else {//未完成倒计时，继续迭代
-                    tvSendCode.text = getString(R.string.count_down_60, countdownSeconds)
-                    --countdownSeconds
+                    // Rounded up, so the last second still shows 1.
+                    val secondsLeft =
+                        ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+                    tvSendCode.text = getString(R.string.count_down_60, secondsLeft)
                     // msg.target is this same handler, so the next tick comes back to this
-                    // callback one second later.
+                    // callback when the shown second is over.
                     msg.target.sendEmptyMessageDelayed(
-                        999,
-                        DateUtils.SECOND_IN_MILLIS
+                        COUNTDOWN_TICK,
+                        millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS
                     )
                 }
             }
@@ -219,7 +260,26 @@
         }
     }
 
+    /**
+     * 性别选项：提交给接口的代码和显示文字
+     */
+    private enum class Gender(val code: String, val labelRes: Int) {
+        MALE("M", R.string.gender_male),
+        FEMALE("F", R.string.gender_female),
+        SECRECY("", R.string.gender_secrecy)
+    }
+
     companion object {
+
+        /**倒计时消息*/
+        private const val COUNTDOWN_TICK = 999
+
+        /**倒计时总时长*/
+        private const val COUNTDOWN_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
 
         /**
          * 方法描述：注册
@@ -247,22 +307,14 @@
                     return
                 }
                 //判断是否选择性别
-                if (!activity.genderSelected) {
+                val genderChoice = activity.gender
+                if (genderChoice == null) {
                     Toast.makeText(KTApplication.getInstance(), R.string.pls_select_gender, Toast.LENGTH_SHORT)
                         .show()
                     return
                 }
                 //获取性别
-                var gender = ""
-                val genderText = activity.tvGender.text
-                // The code is derived from the shown text, so it matches only while tvGender holds
-                // exactly the resource strings the dialog wrote. Male gives M, female gives F, and
-                // the secrecy text leaves the code empty.
-                if (genderText == activity.getString(R.string.gender_male)) {
-                    gender = "M"
-                } else if (genderText == activity.getString(R.string.gender_female)) {
-                    gender = "F"
-                }
+                val gender = genderChoice.code
                 if (phone.isEmpty()) {
                     Toast.makeText(KTApplication.getInstance(), R.string.pls_enter_phone, Toast.LENGTH_SHORT)
                         .show()
